The player can only move through time by fixed seeks or by dragging the progress bar. A viewer who joins a program late has no way to watch it from the beginning, and there is no quick way to step to the previous or next program in the guide. Hitting a program boundary exactly by repeated seeking is tedious. I want "start over", "previous program" and "next program" actions that work through the archive. Stepping forward past what has been broadcast should return to live. Key handlers should also be able to ask whether each action is possible right now.

Today the player has two ways to move through time. seekBySeconds converts a second count into milliseconds and hands it to seekByMillis. The seek bar turns a drag distance into the same kind of offset. Both work in relative amounts. Neither knows where the program at the playback time begins or ends. For a 20:00–21:00 program that the viewer joins live at 20:25, the only way back to 20:00 is to seek backwards in steps and try to land on the right spot. The guide already holds the boundaries, and getCurrentProgram returns the program at the playback time with its start and end. Nothing uses those boundaries as jump targets yet.

I want three public actions. restartCurrentProgram plays the program at the playback time from its start. skipToPreviousProgram moves to the start of the program before it. skipToNextProgram moves to the start of the one after it. All three are expressed as an absolute archive time and handed to switchToDate. As far as I can tell, switchToDate already shows the no-archive toast for channels without an archive, turns archive mode on, sets the rewind time and restarts playback. So the new actions do not need their own copy of that logic. A channel without an archive then gets the same toast that a rewind gets.

I considered building the jumps on seekByMillis with an offset computed from the program start. That would let a jump stay inside the loaded stream. But seekByMillis has several branches that ignore or redirect the offset. One of them does nothing at all when the broadcast has an end time and reports live. A "start over" press must not silently do nothing. An absolute switch always lands on the boundary, and it records the rewind time the same way any other archive start does. The cost is a new stream request even for a jump that could have been a local seek. That is acceptable for an action pressed once, not held down.

The next program starts where the current one ends, so skipToNextProgram uses the current program's end as its target. It does not look up a second guide entry. If that end time is not before the server's current time, the next program has not started. In that case the action calls onSwitchPressed. In archive mode that returns to live playback of the same channel. I call it directly rather than relying on the future-time fallback that startPlayback probably has. That way the intent is explicit and no debug line claims a jump that never happens. In live mode there is no next program, because the current one is still on air. So the action is refused there and does not fall through to onSwitchPressed, which in live mode would only end the buffering indicator.

The previous program is found by asking the channel for the program one millisecond before the current start. I check that result with the same test getCurrentProgram applies: not null, and with both a start and an end. To avoid writing that three-part condition a second time, I pull it into a small private static helper, hasTimes. getCurrentProgram then uses the helper instead of its inline condition. Its behaviour does not change: a program missing either time still comes back as null. If the guide has nothing usable before the current program, skipToPreviousProgram restarts the current one instead of doing nothing.

skipToPreviousProgram also behaves the way most players handle "previous": a press well into a program goes to that program's start, and a press right at the start goes one further back. The threshold is a private constant, PREVIOUS_PROGRAM_GRACE_MS, set to 10000. A viewer live at 20:25 in the 20:00–21:00 program is 1,500,000 ms in. The first press therefore restarts at 20:00. A second press comes a few seconds later, with playback at about 20:00:03 and roughly 3000 ms in. That is at or below the threshold, so the program at 19:59:59.999 is looked up, say 19:00–20:00, and playback switches to 19:00. The explicit restart action always restarts, whatever the position.

For next, take archive playback at 19:30 in the 19:00–20:00 program with the server at 20:25. The end, 20:00, is before 20:25, so playback switches to 20:00. Now take archive playback at 20:10 in the 20:00–21:00 program, with the same server time. The end, 21:00, is not before 20:25, so the player goes back to live.

Playback time is only trustworthy when the player is settled. getPlaybackTime probably converts the video position through the loaded broadcast info. Between sending a request and receiving its reply, that info still describes the previous stream. A jump computed in that window could target a boundary of the wrong program. requestPending covers exactly that window. The javadoc of isActionAllowed also says every action is refused while errorRecovering is set. So I gate the new actions through isActionAllowed with two new codes rather than ad-hoc checks. Code 8 needs a loaded channel, no pending request and a program with start and end at the playback time. Code 9 needs the same and archive mode as well. Key handlers that already ask isActionAllowed can use the same codes to decide whether to offer the actions. I update the method's javadoc to describe them. The existing codes keep their meaning, and unknown codes are still refused. Code 8 deliberately does not check noArchive, so that the toast still explains why nothing happened.

channelLoaded comes first in both new cases. In startPlayback it is only set after currentChannel has been used, so the later conditions never run without a channel. getCurrentProgram also guards against a null channel by itself. Evaluating getCurrentProgram inside isActionAllowed asks the video view for its position. That is cheap, and the other codes already query the view.

Once a new action has passed its gate, getCurrentProgram cannot return null inside it, because the same call inside the gate just returned a program with both times. The methods rely on that and dereference the start and end directly. Both calls happen on the main thread with nothing between them that moves playback. Each jump writes a line through appendDebugLog, using the function-name and colour convention of the existing calls. That line only appears while the debug view is on.

History is unaffected except when skipToNextProgram returns to live, because onSwitchPressed then goes through playChannel, which records the current channel. switchToDate probably does not record history, and a jump stays on the same channel, so no history entry is missing. The class header comment gains a sentence about the program jumps, so that the overview of what the player does stays complete.

Edge cases I have checked: an intoProgram value at or below zero still counts as within the grace period and goes to the previous program. A previous program that the guide returns as the current one again would simply restart the current program. A program whose end lies exactly at the server's current time counts as not yet broadcast and goes to live. If the reply to a request never arrives, requestPending stays set and the jumps stay refused. That matches how the overlay scheduling in showControls already treats a pending request.

A test should pin down the following. With a stubbed guide and server clock, restart from live targets the program start. Previous beyond 10000 ms targets the current start, and previous within 10000 ms targets the preceding start. Previous falls back to the current start when the preceding entry lacks times. Next in archive targets the current end when that end is in the past, and goes live otherwise. Next is refused in live mode. isActionAllowed(8) and (9) are false while a request is pending or errorRecovering is true. getCurrentProgram still returns null for programs missing a start or an end.

@@ -5,7 +5,9 @@
  * read and write the shared fields directly, among them isLive, rewindDate, currentChannel,
  * programInfo, errorRecovering and retryCount. Recoverable playback errors restart playback up to
  * three times, after which a dialog offers other actions. Overlays are hidden by delayed handler
- * tasks, and channel previews wait one second before switching.
+ * tasks, and channel previews wait one second before switching. Program jumps restart the program
+ * at the playback time or move to the start of the previous or next program through the archive,
+ * going back to live when the next program has not started yet.
  */
 package ge.myvideo.tv.television;
 
@@ -122,6 +124,11 @@
      */
     int retryCount = 0;
     private int trackStartProgress;
+    /**
+     * How far into a program skipToPreviousProgram still counts as its start. Beyond this, a press
+     * goes back to the start of the current program instead of the previous one.
+     */
+    private static final long PREVIOUS_PROGRAM_GRACE_MS = 10000;
     Broadcast programInfo;
     TvBackMenu backMenu;
     /**
@@ -643,12 +650,20 @@
             Date date = getPlaybackTime();
             current = currentChannel.getProgramAt(date);
 
-            if (current == null || current.getStart() == null || current.getEnd() == null) {
+            if (!hasTimes(current)) {
                 current = null;
             }
         }
 
         return current;
+    }
+
+    /**
+     * A program can only be shown with a time range or used as a jump target when it has both a
+     * start and an end.
+     */
+    private static boolean hasTimes(Program program) {
+        return program != null && program.getStart() != null && program.getEnd() != null;
     }
 
     /**
@@ -742,6 +757,68 @@
 
         if (!videoView.isPlaying()) {
             resumePlayback();
+        }
+    }
+
+    /**
+     * Plays the program at the playback time from its start through the archive. From live mode
+     * this starts the program that is on air over again. Nothing happens while isActionAllowed(8)
+     * is false.
+     */
+    public final void restartCurrentProgram() {
+        if (isActionAllowed(8)) {
+            Program current = getCurrentProgram();
+
+            appendDebugLog("restartCurrentProgram", current.getName(), "37C0FA");
+
+            switchToDate(current.getStart());
+        }
+    }
+
+    /**
+     * Goes back to the start of the program before the one at the playback time. When playback is
+     * more than PREVIOUS_PROGRAM_GRACE_MS into the current program, the current one is restarted
+     * instead, so a second press reaches the previous program. If the guide has no usable program
+     * before the current one, the current one is restarted as well.
+     */
+    public final void skipToPreviousProgram() {
+        if (isActionAllowed(8)) {
+            Program current = getCurrentProgram();
+            long intoProgram = getPlaybackTime().getTime() - current.getStart().getTime();
+
+            Program target = current;
+
+            if (intoProgram <= PREVIOUS_PROGRAM_GRACE_MS) {
+                Program previous = currentChannel.getProgramAt(new Date(current.getStart().getTime() - 1));
+
+                if (hasTimes(previous)) {
+                    target = previous;
+                }
+            }
+
+            appendDebugLog("skipToPreviousProgram", target.getName(), "37C0FA");
+
+            switchToDate(target.getStart());
+        }
+    }
+
+    /**
+     * In archive mode this moves to the end of the program at the playback time, which is where
+     * the next one starts. When that moment has not been broadcast yet, playback returns to live
+     * instead. Live mode has no next program, so nothing happens there.
+     */
+    public final void skipToNextProgram() {
+        if (isActionAllowed(9)) {
+            Program current = getCurrentProgram();
+            Date nextStart = current.getEnd();
+
+            if (nextStart.before(ServerClock.getServerTime())) {
+                appendDebugLog("skipToNextProgram", current.getName(), "37C0FA");
+
+                switchToDate(nextStart);
+            } else {
+                onSwitchPressed();
+            }
         }
     }
 
@@ -898,7 +975,9 @@
     /**
      * Every action is refused while errorRecovering is set, and unknown codes are refused too.
      * Code 7 requires playback to be ready, code 6 a pending program request, and code 4 a loaded
-     * channel.
+     * channel. Codes 8 and 9 guard the program jumps: both need a loaded channel, no pending
+     * program request and a program with a start and end at the playback time, and code 9 also
+     * needs archive mode.
      */
     public final boolean isActionAllowed(int action) {
         boolean allowed = false;
@@ -926,6 +1005,12 @@
                 case 7:
                     allowed = playbackReady;
                     break;
+                case 8:
+                    allowed = channelLoaded && !requestPending && getCurrentProgram() != null;
+                    break;
+                case 9:
+                    allowed = channelLoaded && !requestPending && !isLive && getCurrentProgram() != null;
+                    break;
             }
         }
 
